The method call form settles its layout once, when it is built, and later model updates do not correct it. If a method starts with one argument and gains more, the extra arguments never appear. If it loses all its arguments, the old slots stay on screen. Once an update rebuilds the arguments, tapping them no longer reports a selection until the listener is set again.

After any update the form should show exactly the arguments the model has, in the fitting layout, with name taps and argument selection still working. Otherwise users edit a program that differs from what they see.

The form has two layouts, one with a row for arguments and one with only the name and the invokee slot. The present init block chooses between them by testing `model.argsCount > 1`, inflates the choice straight into the form and never revisits it. `onModelUpdated`, on the other hand, can run many times and reads `model.argModels` afresh each time. So the slots follow the model, but the container they need is fixed at construction.

The consequence follows from `argsLayout` being null in the layout without args. The class comment says that `addArgView` sends index 0 to the invokee layout and every other index to `argsLayout`. When that field is null, a safe call on it does nothing, so an argument with index 1 or higher is created and then silently dropped. Nothing fails, which makes the mistake easy to miss.

Take a form built when `argsCount` is 1, whose model later has three entries in `argModels`. Under the present lines `size` is 3, the invokee slot is cleared and the loop runs for indices 0, 1 and 2. Index 0 lands in the invokee layout, while indices 1 and 2 go nowhere. The user sees a call with only its invokee, although the model holds two further arguments.

The opposite direction has its own fault. If a form showing three arguments is updated with an empty `argModels`, `size` is 0 and the method returns before either `removeAllViews` call. The name is refreshed, because `updateName` runs earlier, but all three old slots remain and still look editable. The existing comment describes this early return accurately, yet I see no benefit in it: an empty loop is harmless, and the clearing is exactly what this case needs.

The third gap is selection. The comment on `setOnClickSelectionListener` admits that only the current children of `argsLayout` get the listener and that it must be set again after a later update. That puts the burden on callers, who probably do not know when a form has rebuilt its slots. It also becomes worse once the layout can be replaced, because `argsLayout` itself would then be a new view without the listener. I therefore treat it as part of the same problem.

The smallest remedy would be to always inflate the layout with an argument row and hide the row when it is empty. I decide against it, because the two layouts are separate resources and may differ in more than that row, so calls with one argument could change their appearance. Asking the factory for a whole new form would be another way, but the parent holding this form would then have to replace it. Swapping the inflated content inside the form keeps the form's identity, and `FormViewFactory` can go on constructing it from the editor context and the model as it does now.

To do that, I move the inflation out of init into `attachLayout`, which takes a flag saying whether an argument row is needed. It remembers the inflated root in `layoutRoot`, so a later call can remove exactly that view. I avoid `removeAllViews` on the form itself, since the base class may have children of its own there. The old root's index is reused for the new one, and on the first call the position is -1, which `addView` treats as appending.

Both bindings are now inflated with `false` as the last argument, and the root is then added explicitly. This matters because inflating with `true` would always append, whatever the position of the previous root. `functionNameText` has to become a `lateinit var`, since it points to a different view after each swap. The branch without args must also set `argsLayout` to null explicitly; otherwise a form that shrinks would keep adding views to a detached row.

The name's click and long click listeners belong to the inflated name view, so they move along with the inflation, under the same `areClickListenersEnabled` check. The listener on the form itself is attached to a view that survives the swap, so it stays in init. Leaving the name listeners in init would give a form whose name stops responding after its first swap, a subtle regression that I want to rule out by construction.

In `onModelUpdated` the order needs care. Both containers are cleared first, so that no argument view is left in a layout about to be discarded. Then the required layout is compared with the attached one, and `attachLayout` runs only when they differ. The name is set after that, because setting it earlier would write to a text view that may be thrown away a moment later. The loop fills the slots last.

The condition for the argument row is `model.argsCount > 1 || size > 1`. Keeping `argsCount` preserves the choice the constructor makes, so a model that declares several arguments but currently has fewer entries does not lose its row. Adding `size` covers the case where more than one entry exists whatever `argsCount` says. The two numbers probably agree most of the time, but I do not want an entry dropped when they do not.

With these lines the earlier examples come out right. For the form built with one argument and updated to three, the condition is true while `argsLayout` is null, so the layout with the row is attached, index 0 goes to the invokee slot, and indices 1 and 2 go to the row. For the form that drops from three to none, with `argsCount` also at 0, both containers are emptied, the condition is false, the layout without args replaces the old one, and only the name remains. An update from two to three arguments does not swap anything and simply rebuilds the slots.

For selection, `argsSelectionListener` stores the last listener, and `applyArgsSelectionListener` returns at once when none has been set, so forms outside selection mode are unaffected. It runs when the listener is set and again after each rebuild. I leave the invokee slot out of it, since the present contract speaks only of `argsLayout` and widening it would be a separate decision. Two things still have to be checked: whether the base implementation of `setOnClickSelectionListener` attaches anything to the inflated views that a swap would lose, and whether either layout file puts placeholder views in the containers, since an empty model now clears those as well.

A test should build a form with one argument, update its model to three and expect one invokee view and two argument views, plus any labels. It should then go to zero and expect empty containers with the name still shown. Another case should set a selection listener before the growing update and check that a tap on a new argument reaches it. Finally, with click listeners enabled, a tap on the name after a swap should still call `doShowComponentInfo`, and a long press should still call `doShowFormActions`.

@@ -2,9 +2,11 @@
  * Renders a method call on an object as a form: a name label shown with a leading dot, a slot for
  * the invokee and, when the model has more than one argument, a row of argument slots. The
  * constructor picks one of two inflated layouts by argsCount and attaches click handlers.
- * onModelUpdated then rebuilds the slots from model.argModels, using the editor's form view
- * factory for set values and a SetArgFormButton for unset ones. addArgView sends index 0 to the
- * invokee layout and every other index to argsLayout, which is null in the layout without args.
+ * onModelUpdated swaps the layout when the number of arguments calls for the other one, then
+ * rebuilds the slots from model.argModels, using the editor's form view factory for set values
+ * and a SetArgFormButton for unset ones. addArgView sends index 0 to the invokee layout and every
+ * other index to argsLayout, which is null in the layout without args. A selection listener set
+ * earlier is applied to the rebuilt argument row again.
  */
 package com.miviza.features.editor.widget.form
 
@@ -35,51 +37,91 @@
         methodModel: ObjectMethodModel
 ) : FormView<ObjectMethodModel>(editorContext, methodModel) {
 
-    private val functionNameText: TextView
-    /**
-     * Stays null when argsCount is 1 or less, so every safe call on it does nothing in that
-     * layout.
+    private lateinit var functionNameText: TextView
+    /**
+     * Is null while the layout without args is attached, so every safe call on it does nothing in
+     * that layout.
      */
     private var argsLayout: LinearLayout? = null
     private var invokeeLayout: LinearLayout? = null
+    /**
+     * Root of the inflated layout that is attached now, kept so that attachLayout can replace it.
+     */
+    private var layoutRoot: View? = null
+    /**
+     * The last listener passed to setOnClickSelectionListener, or null outside selection mode.
+     */
+    private var argsSelectionListener: ((View) -> Unit)? = null
 
     init {
 
-        // Only this branch supplies argsLayout; with one argument or none, the inflated layout has
-        // just the name and the invokee slot.
-        if (model.argsCount > 1) {
-            val binding = FormViewKotlinFunctionBinding.inflate(LayoutInflater.from(context), this,
-                    true)
-
+        attachLayout(model.argsCount > 1)
+
+        // A tap outside the name shows form actions. The name has listeners of its own, which
+        // attachLayout sets because the name view is replaced together with the layout.
+        if (editorContext.areClickListenersEnabled()) {
+            setOnClickListener {
+                editorContext.doShowFormActions(model)
+            }
+        }
+
+        updateName(methodModel)
+    }
+
+    /**
+     * Inflates the layout with or without an argument row and puts it in the place of the one
+     * attached before, if any. The new layout has empty slots and no name text yet.
+     */
+    private fun attachLayout(hasArgs: Boolean) {
+        val oldRoot = layoutRoot
+        // An index of -1 makes addView append, which is right for the first layout.
+        var position = -1
+
+        if (oldRoot != null) {
+            position = indexOfChild(oldRoot)
+            removeView(oldRoot)
+        }
+
+        val inflater = LayoutInflater.from(context)
+        val newRoot: View
+
+        // Only the first branch supplies argsLayout; the other layout has just the name and the
+        // invokee slot.
+        if (hasArgs) {
+            val binding = FormViewKotlinFunctionBinding.inflate(inflater, this, false)
+            newRoot = binding.root
             functionNameText = binding.textFunctionName
             argsLayout = binding.layoutArgs
             invokeeLayout = binding.layoutInvokee
-
         } else {
-            val binding = FormViewKotlinFunctionWithoutArgsBinding.inflate(LayoutInflater.from(context), this, true)
+            val binding = FormViewKotlinFunctionWithoutArgsBinding.inflate(inflater, this, false)
+            newRoot = binding.root
             functionNameText = binding.textFunctionName
+            argsLayout = null
             invokeeLayout = binding.layoutInvokee
         }
 
-        // Tapping the name shows component info, while a long press on the name or a tap elsewhere
-        // on the form shows form actions.
+        addView(newRoot, position)
+        layoutRoot = newRoot
+
         if (editorContext.areClickListenersEnabled()) {
-            functionNameText.setOnClickListener {
-                editorContext.doShowComponentInfo(model)
-            }
-
-            functionNameText.setOnLongClickListener {
-                editorContext.doShowFormActions(model)
-                // Returning true consumes the long press so no click fires after it.
-                true
-            }
-
-            setOnClickListener {
-                editorContext.doShowFormActions(model)
-            }
-        }
-
-        updateName(methodModel)
+            attachNameListeners()
+        }
+    }
+
+    /**
+     * Tapping the name shows component info, while a long press on it shows form actions.
+     */
+    private fun attachNameListeners() {
+        functionNameText.setOnClickListener {
+            editorContext.doShowComponentInfo(model)
+        }
+
+        functionNameText.setOnLongClickListener {
+            editorContext.doShowFormActions(model)
+            // Returning true consumes the long press so no click fires after it.
+            true
+        }
     }
 
     private fun updateName(methodModel: ObjectMethodModel) {
@@ -90,24 +132,28 @@
     override fun onModelUpdated(formModel: FormModel<*>) {
         super.onModelUpdated(formModel)
 
-        // The name comes from the passed model, while the arguments below are read from the model
-        // property.
-        updateName(formModel as ObjectMethodModel)
         val argModels = model.argModels
         val size = argModels.size
 
-        // With no arguments this returns before clearing, so any existing child views stay in
-        // place.
-        if (size == 0) {
-            return
-        }
-
         val formViewFactory = editorContext.formViewFactory
 
         // Both containers are cleared before re-adding, so repeated updates do not stack duplicate
-        // slots.
+        // slots and a model without arguments leaves none behind. This happens before the layout
+        // is swapped, so no argument view stays inside a discarded layout.
         argsLayout?.removeAllViews()
         invokeeLayout?.removeAllViews()
+
+        // argsCount decides as in the constructor, and size makes sure that every argument model
+        // has a row to go to.
+        val hasArgs = model.argsCount > 1 || size > 1
+
+        if (hasArgs != (argsLayout != null)) {
+            attachLayout(hasArgs)
+        }
+
+        // The name is set after a possible swap, which brings a new name view. It comes from the
+        // passed model, while the arguments are read from the model property.
+        updateName(formModel as ObjectMethodModel)
 
         for (i in 0 until size) {
             val argModel = argModels[i]
@@ -125,6 +171,9 @@
                     },
                     i)
         }
+
+        // The argument views are new, and argsLayout may be as well.
+        applyArgsSelectionListener()
     }
 
     private fun addArgView(argSpec: ArgSpec, view: CodeEditorWidget, index: Int) {
@@ -197,11 +246,18 @@
 
 
     /**
-     * Only the current children of argsLayout get the listener, so views added by a later
-     * onModelUpdated need this to be called again.
+     * The listener goes to argsLayout and its children. It is also kept, because onModelUpdated
+     * replaces those children, and sometimes argsLayout itself, and applies it to the new views.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
+
+        argsSelectionListener = listener
+        applyArgsSelectionListener()
+    }
+
+    private fun applyArgsSelectionListener() {
+        val listener = argsSelectionListener ?: return
 
         argsLayout?.setOnClickListener {
             listener(it)
